The general suggestion row in location search shows each place name as plain text, so users scanning a list get no hint of why an entry matches what they typed. Callers should be able to give the row the current search text and have its first occurrence in the place name stand out, regardless of letter case. Rows used without search text must look and behave as they do now.

Today SuggestItemView takes an entity and two callbacks, and its title is simply data.addressName. The row never learns what the user typed, so it cannot mark the matching part even though it sits in a search list. The missing piece is an input for the search text, plus a title that carries styling for part of the string.

The awkward point is where that input goes. onClick is the last parameter, so callers probably pass it as a trailing lambda, and a new parameter after it would break them. Inserting a defaulted parameter earlier would break anyone who passes the callbacks by position. I therefore keep the present signature and have it forward to a second overload in which query is required. Because query has no default there, an existing call can only resolve to the old signature. The old overload passes an empty query, which means no highlighting.

For the title I build an AnnotatedString that always contains the whole addressName and, when there is a match, has one bold span over it. Splitting the name into several Text composables would complicate wrapping and ellipsis, whereas a span leaves the title as one text node with the same characters. I use bold rather than a colour because it needs no guess about which theme colour reads as emphasis. It still has to be checked on a device that bold is distinct enough from the title's base style.

The query is trimmed first, since a trailing space while typing should not lose the match. An empty or blank query must be handled explicitly, because indexOf with an empty string returns 0 rather than -1, so I check that the term is not empty before adding a span. The search uses ignoreCase, which compares character by character, so the matched range has exactly the length of the term and cannot run past the end of the name. Accents are not folded: a query typed without diacritics does not highlight an accented name, and that row simply stays plain. Folding would require mapping positions back to the original string, which is more than this needs. Only the first occurrence is marked.

Take the addressName "Ben Thanh Market" and the query "thanh ". Under the present lines there is no way to pass that query, and the title is the plain name. With the new overload the term becomes "thanh", the match starts at index 4, and the bold span covers 4 up to but not including 9, so "Thanh" stands out in its original case. With the query "airport", indexOf gives -1 and no span is added. A test should pin down the span range for the first case, and the absence of spans for a blank query and for one that does not match, with the text equal to addressName every time.

@@ -30,6 +30,10 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import xyz.be.core.ui.core.ui.button.clickableOnce
@@ -153,6 +157,34 @@
 @Composable
 fun SuggestItemView(
     data: PadPopularAddressEntity,
+    onSaveClick: () -> Unit = {},
+    onClick: () -> Unit = {}
+) {
+    SuggestItemView(data = data, query = "", onSaveClick = onSaveClick, onClick = onClick)
+}
+
+/**
+ * Returns text with the first occurrence of the trimmed query in bold, ignoring case. A blank
+ * query, or one that does not occur in text, adds no styling.
+ */
+private fun highlightMatch(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val term = query.trim()
+    val start = text.indexOf(term, ignoreCase = true)
+    // indexOf finds an empty term at 0, so blank queries are ruled out separately.
+    if (term.isNotEmpty() && start >= 0) {
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + term.length)
+    }
+}
+
+/**
+ * General suggestion row that also emphasizes the part of the title matching query, the text the
+ * user is searching for.
+ */
+@Composable
+fun SuggestItemView(
+    data: PadPopularAddressEntity,
+    query: String,
     onSaveClick: () -> Unit = {},
     onClick: () -> Unit = {}
 ) {
@@ -211,9 +243,9 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Same sizing rules as the current-location title, but the text is the entity's
-                // addressName.
+                // addressName, with the first match of query in bold.
                 Text(
-                    text = data.addressName,
+                    text = highlightMatch(data.addressName, query),
                     modifier = Modifier
                         .semantics {
                             testTagsAsResourceId = true
